Let callers of the simple table data choose what an empty cell contains. Today every cell starts as null, and every row or column added as the table grows is null too, so an application that wants blanks, zeros or unticked boxes must write to each new cell itself after every resize. A caller should be able to pick the value when creating the data, and read or change it later for cells added from then on. Existing cells must not change when it is altered. Tables that choose nothing must keep getting null.

The table stores its cells in one flat `Object[]`, and each time it is built or grows it allocates a fresh array with a plain `new Object[...]`. Java fills such an array with null, so null is the only content a new cell can have. The comments say as much: new columns "are null", growing the height "appends rows of null", and inserted cells "stay null". Nothing lets a caller ask for anything else.

That is awkward for a class whose job is to hold and resize a grid. A caller who wants a numeric table to start at zero has to loop over the new cells after each resize and write every one. If a write also announces a change, as I would expect from a table model, that probably costs one notification per cell on top of the resize's own events. It also leaves a moment in which a listener sees null in cells that are about to be filled.

The need is therefore a value that belongs to the data object and is applied wherever cells come into being. I keep it in a field, `fFillValue`, and route the allocations that can produce new cells through one private method, `createCells`. It allocates the array and, when the fill value is not null, fills it with `Arrays.fill`. The existing copying then overwrites the slots that hold old data, and whatever it leaves alone keeps the fill value.

The other obvious approach is to substitute the value on reading, so that a stored null comes back as the fill value. I reject that because it merges two different things: a cell nobody has touched, and a cell somebody deliberately set to null. It would also make a later change of the fill value alter what every untouched cell appears to contain, with no event to tell the display about it. Filling at allocation avoids both, because a cell's content is settled when the cell appears.

A second alternative is to fill only the new region in each growing method. That needs different index arithmetic for rows at the end, rows in the middle, columns at the right and columns in the middle. Filling the whole array first does some redundant writes, but the work is of the same order as the copy that follows, and there are no new bounds to get wrong.

Take `setHeight` with a width of 2, one row holding "a" and "b", and a new height of 3. The present lines allocate 6 slots, compute `amount` as the minimum of 2 and 6, and copy 2 elements, so slots 2 to 5 are null. With a fill value of "-", the new lines start with six "-" entries, copy the same 2 elements over the front, and finish with "a", "b", "-", "-", "-", "-". With no fill value chosen, the result is exactly what it is today.

Widening works the same way. Going from width 2 to 3 with a single row "a", "b", `setWidth` allocates 3 slots and `amount` is 2, so the third cell is null today and would be "-" afterwards. When the table shrinks, the copy covers the whole smaller array: from height 3 to 1 at width 2, `temp` has 2 slots and `amount` is 2. The fill value never shows up in a cell that already had content.

Inserting in the middle, in `addRows` and `addColumns`, needs the same treatment, since otherwise a column added at the right would be filled and one added at the left would not. Both allocate at the grown size before copying, so replacing the allocation is enough. The gap left for the inserted cells is what keeps the fill value. The methods that only take cells away probably need nothing, because every slot they allocate should be covered by surviving data, and I leave them as they are.

Compatibility rests on the two-argument constructor. `Table` builds its own data with `new SimpleData(1, 0)` and `new SimpleData(cols, rows)`, and both must keep compiling and keep producing null cells. The old constructor therefore delegates to the new three-argument one with null, and `createCells` skips the fill in that case. In the new constructor the field has to be assigned before `createCells` is called, or the initial cells would miss the value.

Those same calls explain why a constructor argument alone is not enough. When `Table` creates the data, the caller never gets to pass a third argument, and a table that starts with zero rows has no cells to fill at that point anyway. A getter and a setter let someone who obtains the data object choose the value before rows are added; how they obtain it from `Table` still has to be checked. The setter affects only cells added afterwards and fires no event, since no existing cell changes. It is synchronized, so that it cannot run in the middle of a synchronized resize on the same object.

One consequence deserves a sentence in the documentation: every filled cell refers to the same object. For strings, numbers and booleans that is harmless, but a mutable object modified in place would change in all those cells at once. Making a separate copy per cell would require a factory or cloning, which is far more than this need justifies, so I state the sharing in the constructor's description. The three comments that promise null also have to speak of the fill value.

Tests should pin down the default first: a table built with two arguments has null in its initial cells and in the cells added by each kind of growth. With a fill value they should check the initial cells, growth at the end and insertion at index 0 and in the middle, for both rows and columns, verifying that the old values land where they do now. One more case should change the fill value between two growths and confirm that earlier cells keep the first value while later ones get the second. A final one should store null explicitly in a filled table, resize it, and find that null still there.

@@ -1,4 +1,6 @@
 package com.mathworks.mwt.table;
+
+import java.util.Arrays;
 
 /**
  * <p>Table data item: <code>setPort</code> support is turned off.</p>
@@ -20,6 +22,10 @@
    * Data values (organised by row and column and stored here as a 1d array).
    */
   private Object[] fData;
+  /**
+   * Value given to new cells (may be <code>null</code>).
+   */
+  private Object fFillValue;
 
   /**
    * <p>Construct a simple table data object, with the specified size.</p>
@@ -28,9 +34,62 @@
    * @param   height   Height.
    */
   public SimpleData(int width, int height) {
+    this(width, height, null);
+  }
+
+  /**
+   * <p>Construct a simple table data object, with the specified size and
+   * fill value.</p>
+   *
+   * <p>Every cell starts with the fill value, and so does every cell added
+   * when the table grows. All of these cells refer to the same object.</p>
+   *
+   * @param   width       Width.
+   * @param   height      Height.
+   * @param   fillValue   Value for new cells (may be <code>null</code>).
+   */
+  public SimpleData(int width, int height, Object fillValue) {
     fWidth = width;
     fHeight = height;
-    fData = new Object[width * height];
+    // Must be set before the cells are created.
+    fFillValue = fillValue;
+    fData = createCells(width * height);
+  }
+
+  /**
+   * <p>Get the value given to new cells.</p>
+   *
+   * @return   Fill value (may be <code>null</code>).
+   */
+  public synchronized Object getFillValue() {
+    return fFillValue;
+  }
+
+  /**
+   * <p>Set the value given to new cells.</p>
+   *
+   * <p>Only cells added after this call are affected. Existing cells keep
+   * their values, so no event is fired.</p>
+   *
+   * @param   fillValue   New fill value (may be <code>null</code>).
+   */
+  public synchronized void setFillValue(Object fillValue) {
+    fFillValue = fillValue;
+  }
+
+  /**
+   * <p>Create cell storage in which every cell holds the fill value.</p>
+   *
+   * @param   count    Number of cells.
+   *
+   * @return   New array of cells.
+   */
+  private Object[] createCells(int count) {
+    Object[] cells = new Object[count];
+    if (fFillValue != null) {
+      Arrays.fill(cells, fFillValue);
+    }
+    return cells;
   }
 
   /**
@@ -110,7 +169,7 @@
     fireDataEvent(new TableDataEvent(4));
 
     // Create a new array at the new size and copy the old data into it.
-    Object[] temp = new Object[newWidth * fHeight];
+    Object[] temp = createCells(newWidth * fHeight);
 
     // Extend or shrink the array at the last column possible.
 
@@ -119,7 +178,7 @@
     int amount = Math.min(newWidth, fWidth);
     // Each row is copied separately because the row stride changes. For example, going from width
     // 3 to 2 with height 2 copies 2 cells from offsets 0 and 3 to offsets 0 and 2. Extra columns
-    // are dropped and new ones are null.
+    // are dropped and new ones hold the fill value.
     int old = 0;
     int newTable = 0;
     // For each row, do an array copy.
@@ -177,8 +236,8 @@
     fireDataEvent(new TableDataEvent(4));
 
     // The width is unchanged, so rows stay contiguous and one copy is enough. Shrinking drops the
-    // trailing rows, and growing appends rows of null.
-    Object[] temp = new Object[fWidth * newHeight];
+    // trailing rows, and growing appends rows of the fill value.
+    Object[] temp = createCells(fWidth * newHeight);
     // Copy as much of the old data as fits.
     int amount = Math.min(fData.length, temp.length);
     System.arraycopy(fData, 0, temp, 0, amount);
@@ -215,7 +274,8 @@
 
       // Adding a row in the middle.
       int newHeight = fHeight + count;
-      Object[] temp = new Object[fWidth * newHeight];
+      // The inserted rows are not copied over, so they keep the fill value.
+      Object[] temp = createCells(fWidth * newHeight);
       // Number of elements from the insertion row to the end.
       int number = fWidth * (fHeight - row);
       // First element of the insertion row in the old table.
@@ -264,10 +324,10 @@
 
       // Adding a column in the middle.
       int newWidth = fWidth + count;
-      Object[] temp = new Object[newWidth * fHeight];
-
-      // Per-row copies, because the row stride grows from fWidth to newWidth. Inserted cells stay
-      // null.
+      Object[] temp = createCells(newWidth * fHeight);
+
+      // Per-row copies, because the row stride grows from fWidth to newWidth. Inserted cells keep
+      // the fill value.
       for (int row = 0; row < fHeight; row++) {
         if (column > 0) {
           // If there are existing columns, copy the 'left' half of the
